A date can be evaluated as not being an attendance day and still come back with due hours and days taken from its shift. A date with no roster comes back with those figures not set at all. Anyone adding up due attendance over a period must therefore check the flag and handle missing values for every date. Let a caller ask for due figures on attendance days only, with every other date, including one without a roster, reported as zero hours and zero days. Callers that do not ask for this must keep getting today's results.

The service answers two questions about a date: whether it is an attendance day, and how much attendance is due on it. In checkRoster the first answer comes from dateRangeService.isSatisfyDateRange and goes into the response through setIfAttendDay. The second is decided separately: the only test before the due figures are worked out is shiftSpec.isOff() together with getOffNonPlan(). The value of satisfyDateRange is stored and then plays no part in the hours or days.

So the two answers can disagree. A date may fail the attendance config's condition while its shift is an ordinary working one, and the response then says "not an attendance day" and still carries the shift's hours and days. That is a defensible report of what the shift amounts to, and the comment above the branch shows the flag is knowingly kept apart from the figures. It is awkward for anyone who wants the due total of a period, though, because every date has to be filtered by its flag before it can be added.

The branch without a roster adds a second awkwardness. It sets the flag to false and, as its comment says, leaves the hour and day values unset. A caller summing figures must treat that date as a special case, even though it means the same thing for the total as any other date on which nothing is due.

I could simply make the flag govern the figures for everyone, but that would change existing results. AttEvaluator fetches this service as a bean and calls getAttendInfo with just the query, and something behind it probably reads the hours of a non-attendance day. The one-argument method therefore has to keep its meaning, and the stricter reading has to be something a caller asks for. A field on the service is a poor place for that choice, since a bean is probably shared and one caller's setting would leak into another's. The choice belongs to the call.

For the same reason I prefer a second argument to a new property on AttendConfigQuery, which would spread a choice about this calculation into a model class. I make the argument a small enum, DueScope, because a bare true or false at the call site says nothing about what it switches. ROSTERED_DAY names today's behaviour and ATTEND_DAY_ONLY names the new one. The existing getAttendInfo delegates with ROSTERED_DAY, so both entries share one path and cannot drift apart.

Inside checkRoster the zero branch gets a second reason to apply: the scope is ATTEND_DAY_ONLY and satisfyDateRange is false. The off-day test stays first and unchanged, so an off day outside the plan is still zero under either scope, even when the flag is true. In the branch without a roster, ATTEND_DAY_ONLY also writes zeros, while ROSTERED_DAY leaves the values unset as now. Both branches need the same pair of zero assignments, so I put them in one helper, setNothingDue. The comment about unset values would become only half true, so it has to mention the exception, and the description at the top of the file should mention the choice as well.

Take a rostered working shift with a standard time of 28800, a rule that counts overtime, and a config condition the date does not satisfy. Today the flag is false, yet the code takes the else path and works out hours and days from 28800. With the one-argument call, or with ROSTERED_DAY, that stays so. With ATTEND_DAY_ONLY the flag is still false, but hours and days are both BigDecimal.ZERO. If the same date does satisfy the condition, both scopes reach the same calculation from 28800 and give the same figures.

Now take a date for which getRoster returns null. Today the response holds a false flag and no hour or day value, and ROSTERED_DAY keeps exactly that. ATTEND_DAY_ONLY gives a false flag with zero hours and zero days, so a total over a month needs no special case for gaps in the roster. The flag itself is computed before the scope is consulted, so it never depends on which scope was chosen.

A test should pin down four kinds of date under both scopes: one that satisfies the condition, one that does not, an off day outside the plan, and one without a roster. The second and fourth are where the scopes must differ, and the other two are where they must agree. It should also check that the one-argument call matches ROSTERED_DAY in each case, including the unset values when there is no roster, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * due on it. The roster and shift spec for the query date come from the shift table. The
  * attendance config's date-range condition sets the attendance-day flag. The attendance rule
  * decides whether overtime counts toward the shift's standard time. That time is then turned into
- * a fraction of a full day.
+ * a fraction of a full day. A rostered date that is not an attendance day keeps these figures,
+ * unless the caller asks for due figures on attendance days only.
  */
 package kd.wtc.wtes.business.executor.rlatt;
 
@@ -32,7 +33,29 @@
 
     private IDateRangeService dateRangeService= new DateRangeServiceImpl();
 
+    /**
+     * Which dates are given due hours and days.
+     */
+    public enum DueScope {
+        /** Every date with a roster, whether or not it is an attendance day. */
+        ROSTERED_DAY,
+        /** Attendance days only. Any other date is due zero hours and zero days. */
+        ATTEND_DAY_ONLY
+    }
+
     public AttendConfigResp getAttendInfo(AttendConfigQuery query) {
+        return getAttendInfo(query, DueScope.ROSTERED_DAY);
+    }
+
+    /**
+     * Evaluates the query date, giving due hours and days only to the dates within the scope.
+     * The attendance-day flag does not depend on the scope.
+     *
+     * @param query the person, date, config and rule to evaluate
+     * @param scope which dates are given due hours and days
+     * @return the attendance-day flag with the due hours and days
+     */
+    public AttendConfigResp getAttendInfo(AttendConfigQuery query, DueScope scope) {
         LOG.debug("AttendConfigQuery{boid={},queryDate={}}", query.getBoId(), query.getQueryDate());
         AttendConfigResp resp = new AttendConfigResp();
         resp.setBoId(query.getBoId());
@@ -42,12 +65,12 @@
         Roster roster = shiftTableSingle.getRoster(query.getQueryDate());
         AttRule attRule = query.getAttRule();
         // 排班匹配日期
-        checkRoster(attRule, roster,condition, shiftTableSingle.getShiftSpec(query.getQueryDate()),resp );
+        checkRoster(attRule, roster, condition, shiftTableSingle.getShiftSpec(query.getQueryDate()), scope, resp);
         return resp;
     }
 
 
-    private void checkRoster(AttRule attRule,  Roster roster, AccessDto accessDto, ShiftSpec shiftSpec, AttendConfigResp resp) {
+    private void checkRoster(AttRule attRule, Roster roster, AccessDto accessDto, ShiftSpec shiftSpec, DueScope scope, AttendConfigResp resp) {
         if (roster != null) {
             LOG.debug("AttendConfigEvalService_checkRoster roster_date ={},roster_id ={}", roster.getRosterDate(), roster.getId());
             // The flag uses the roster's own date type, date attribute and shift-spec rest flag.
@@ -55,10 +78,12 @@
             Boolean satisfyDateRange = dateRangeService.isSatisfyDateRange(roster.getDateType().getId(), roster.getDateAttribute().getCode(), roster.getShiftSpec().isOff(), accessDto);
             resp.setIfAttendDay(satisfyDateRange);
             // An off day that is outside the plan is due zero hours and zero days, whatever the
-            // attendance-day flag says.
-            if(shiftSpec.isOff()&&shiftSpec.getOffNonPlan()){
-                resp.setAttendHour(BigDecimal.ZERO);
-                resp.setAttendDay(BigDecimal.ZERO);
+            // attendance-day flag says. With ATTEND_DAY_ONLY the same goes for every date that is
+            // not an attendance day.
+            boolean offOutsidePlan = shiftSpec.isOff()&&shiftSpec.getOffNonPlan();
+            boolean outOfScope = scope == DueScope.ATTEND_DAY_ONLY && !satisfyDateRange;
+            if(offOutsidePlan || outOfScope){
+                setNothingDue(resp);
             }else{
                 boolean containOverTime = attRule.isContainOverTime();
                 // 此处要根据排班和规则来动态计算
@@ -80,10 +105,18 @@
                 resp.setAttendDay(days);
             }
         } else {
-            // With no roster for the date, only the flag is set to false, and the hour and day
-            // values stay unset.
+            // With no roster for the date, the flag is set to false. The hour and day values stay
+            // unset, except with ATTEND_DAY_ONLY, where they are zero.
             resp.setIfAttendDay(false);
+            if (scope == DueScope.ATTEND_DAY_ONLY) {
+                setNothingDue(resp);
+            }
         }
     }
 
+    private static void setNothingDue(AttendConfigResp resp) {
+        resp.setAttendHour(BigDecimal.ZERO);
+        resp.setAttendDay(BigDecimal.ZERO);
+    }
+
 }
